The parental screen's search tests can pass on the wrong result. Before typing, the search helper waits for the "no record" view to be hidden. If that view is already hidden when the search opens, the wait ends at once, and the empty-text result can still land after the typed query and overwrite it. The live check counts one remaining row but never says which category it is. Nothing checks that clearing a query brings the rows back. The quick-search test checks only the first of its two results. The search checks should prove which rows each query leaves.

Today the `search` helper opens the page's search through the `action_search` menu item. Opening the search filters the list once with empty text. The helper then waits for the page's `empty_view` to become INVISIBLE, and only then types the query into the SearchView. The wait exists to stop that empty-text result from overwriting the typed query's result. The condition it polls is a plain state, though, not a change. If `empty_view` is already INVISIBLE when the search opens, the wait is met before the empty-text filter has reported anything. The typed query then races the empty-text filter. Since results are applied in the order they are posted, the full list can arrive last and replace the filtered one.

Whether `empty_view` starts INVISIBLE depends on the page's layout and load code, which I have not checked. The helper should not rest on it either way. The cheapest way to make the wait mean what its comment says is to set `empty_view` to VISIBLE myself before opening the search. The empty-text filter finds rows, so it probably sets the view back to INVISIBLE when its result is applied. After that the wait can only end once that result has landed.

Waiting on the adapter's item count instead looks tempting, but an empty-text filter leaves the same count as before, so a count wait has the same flaw. A short sleep would only hide the race. Forcing a known starting state is the only option that turns the wait into a real signal.

While reworking the helper, I split the typing step out into a second helper, `query`. It sets the SearchView's text and returns the page's list. `search` ends by calling it, so its callers keep the same contract: they get the RecyclerView back and wait on its item count. The new helper also lets a test change or clear the query without reopening the search. Reopening would run the empty-text filter again and bring back the same ordering question. The helper currently carries two comments that say nearly the same thing, and one of them drifts from the code. They merge into one comment that also explains why `empty_view` is forced to VISIBLE.

In `searchNarrowsTheListAndSaysWhenNothingMatches`, the live check only waits for `getItemCount() == 1`. Under the stub server the live categories include News, Sports and Kids, and the other test's lock flow shows these as row names. A filter that kept the wrong single row would pass today. The wanted result of "SPO" is exactly the list containing Sports. The filtered rows are bound only after a layout pass, so I call `layout(screen)` and then read the names with `TestAccounts.rows(live, R.id.tv_category_name)`. The `categories` helper already uses the same row reader, and the lock test reads the same text id. I also assert that the live page's `empty_view` is INVISIBLE, since a search that finds something should not show the no-record text.

The movie half already proves that "nothing like it" leaves zero rows and shows `no_record_found`. What it never checks is the way back. After the query is cleared, every movie category should return and the empty text should hide again. I record the movie list's item count before searching and assert it is above zero; otherwise a wait for the original count could pass trivially. Then I clear the query with `query(movies, "")`, wait for the count to return to that value, and assert `empty_view` is INVISIBLE. Setting empty text on a SearchView that holds "nothing like it" changes the text, so the query-change listener should fire.

Take the live example with "SPO". Under the present lines, a filter that wrongly kept News alone passes the count check. Under the new lines the names read List.of("News"), which differs from List.of("Sports"), and the test fails. Take the movie example: a page that shows, say, five categories, filtered to zero. The present test ends there. The new test clears the query, waits for five rows again, and would fail if the empty view stayed VISIBLE.

`aSearchShowsItsOwnMatchesWhileTheNextOneRuns` queues two results, the one for "SPO" and then the one for "NEW". It runs main-looper tasks until the category list stops having two entries and asserts Sports. It never looks at the second result. A bug in which the second post re-applied the first search's matches would go unnoticed. I keep the existing assertion, holding its expected list in a local. Then I run tasks, again at most 100 so stray clock posts cannot hang the test, while the categories still equal the first result. Last, I assert the list is exactly News. Both Category objects come from `all`, so list equality compares the same instances.

Edge cases worth pinning: the bounded loops must fail by assertion, not hang. Forcing `empty_view` VISIBLE must not leak into later checks, and it doesn't, because every later assertion runs after a filter has set it. `query` has no wait of its own, so callers must keep waiting on the item count, as the existing tests already do. None of this touches the password, lock or menu tests. The helpers they use, `page`, `list` and `layout`, keep their current behaviour.

@@ -353,12 +353,19 @@
     /** Opens the page's search and types into it; the list filters on another thread. */
     private static RecyclerView search(View page, String text) throws InterruptedException {
         Toolbar toolbar = page.findViewById(R.id.parental_toolbar);
+        View noRecord = page.findViewById(R.id.empty_view);
+        // Opening the search filters once with empty text, which leaves empty_view INVISIBLE. It is
+        // made VISIBLE first, so the wait cannot be met by the page's earlier state and only passes
+        // once that result is applied; it then cannot overwrite the typed query's result.
+        noRecord.setVisibility(View.VISIBLE);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // Opening the search filters once with no text; the user types once that has shown.
-        View noRecord = page.findViewById(R.id.empty_view);
-        // Opening the search filters once with empty text. The test waits for empty_view to turn
-        // INVISIBLE, so that result cannot overwrite the typed query's result.
         TestAccounts.waitFor(() -> noRecord.getVisibility() == View.INVISIBLE);
+        return query(page, text);
+    }
+
+    /** Types into the page's open search; the list filters on another thread. */
+    private static RecyclerView query(View page, String text) {
+        Toolbar toolbar = page.findViewById(R.id.parental_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         // The list is returned so the caller can wait for the filtered item count.
         return list(page);
@@ -368,10 +375,18 @@
     public void searchNarrowsTheListAndSaysWhenNothingMatches() throws Exception {
         server = TestAccounts.loginXtream();
         ParentalControlActivitity screen = open();
-        RecyclerView live = search(page(screen, 0), "SPO");
-        // "SPO" matches one live category.
+        View livePage = page(screen, 0);
+        RecyclerView live = search(livePage, "SPO");
+        // "SPO" matches one live category, Sports, so the row left must be Sports and no empty
+        // text shows.
         TestAccounts.waitFor(() -> live.getAdapter().getItemCount() == 1);
+        layout(screen);
+        assertEquals(List.of("Sports"), TestAccounts.rows(live, R.id.tv_category_name));
+        assertEquals(View.INVISIBLE, livePage.findViewById(R.id.empty_view).getVisibility());
         View movies = page(screen, 1);
+        // The full movie count, so clearing the query can be checked against it.
+        int allMovies = list(movies).getAdapter().getItemCount();
+        assertTrue(allMovies > 0);
         RecyclerView movieList = search(movies, "nothing like it");
         // A query that matches nothing leaves no rows, shows empty_view and sets its
         // no_record_found text.
@@ -379,6 +394,10 @@
         TextView empty = movies.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_record_found), empty.getText().toString());
+        // Clearing the query brings every movie category back and hides empty_view again.
+        query(movies, "");
+        TestAccounts.waitFor(() -> movieList.getAdapter().getItemCount() == allMovies);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
     }
 
     /** Back from another screen, each category tab still puts its menu, once, on its own toolbar only. */
@@ -428,6 +447,12 @@
         }
         // The first result applied must be the match for "SPO", Sports, even though the "NEW"
         // search finished after it.
-        assertEquals(List.of(all.get(1)), adapter.categories);
+        List<Category> first = List.of(all.get(1));
+        assertEquals(first, adapter.categories);
+        // The second result comes next and shows its own match, News, not a leftover of the first.
+        for (int i = 0; i < 100 && adapter.categories.equals(first); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(List.of(all.get(0)), adapter.categories);
     }
 }
